A position change can carry a summary card that belongs to a different position than the new one, or a card whose salary is above its salaryMax, and nothing ever says so. The bad combination is stored silently and only shows up later as wrong text on a screen, with no hint of which values clash. Callers should be able to ask for a check, `checkConsistent()`, that fails with one message covering every contradiction and the values involved. Values never filled in must not count as errors, and plain setting and reading must keep working as now.

The class is a plain holder, and its header says so: each getter returns what its setter last stored, and nothing checks that the ids, names and card agree. The comment on the name fields adds that changing nowPosId does not update nowPosName or the card's posId, so the caller has to set each matching value. That is a reasonable contract for a data object, but it gives the caller no help when the contract is broken. The failure is silent, and that is the gap I want to close.

The most likely mistake is a stale card. Suppose an object has priorPosId 30, nowPosId 31 and a card whose posId is still 30. Today every setter accepts this, and whoever reads the object gets the new id next to the old position's card. The second mistake is already spelled out in the card's own comment: it can hold salary 8000 with salaryMax 5000. Neither case produces any error today, so the first sign is probably an odd display far from where the values were set.

My first thought is to have the setters throw, but that does not work here. The values arrive one at a time, so moving an object from one position to the next can pass through a state where nowPosId is new and the card is old. A throwing setter would reject a perfectly good sequence depending only on the order of calls. It would also change what existing callers get. Silently correcting values, for example copying the card's posId into nowPosId, is worse, because it hides which of the two was wrong.

So the check has to be something a caller requests once the object is filled. I add a public checkConsistent method on the outer class that returns normally when nothing clashes and throws IllegalStateException otherwise. That exception type fits because no argument is at fault; the state of the object is. The setters and getters stay exactly as they are, so code that never asks for the check sees no difference. The name deliberately avoids a get or is prefix, since a bean-style serializer, if one is used with this class, would probably treat such a method as a property.

The message matters as much as the throw. I collect all contradictions into a list and throw once, rather than stopping at the first, because a stale card tends to have both the wrong id and the wrong name, and fixing them one exception at a time is tedious. Each entry names the fields and shows both values. When the card's posId equals priorPosId, the entry says so, since that points straight at the usual cause: the card was not replaced when the position changed.

With the example above, plus salary 8000 and salaryMax 5000 and no names set, the present code accepts everything and says nothing. After the change, checkConsistent throws with "Inconsistent position change: [card posId is 30 (the priorPosId) but nowPosId is 31, card salary 8000 is above salaryMax 5000]". If the caller then sets the card's posId to 31 and salaryMax to 9000, the same call returns quietly.

Unset values need care. The header says unset fields read null or 0, and the card's comment says the same of its ints. A 0 id therefore cannot be told apart from one that was never filled in, so I compare ids only when both are non-zero and names only when both are non-null. A salaryMax of 0 is treated as no maximum given, so salary 8000 with salaryMax 0 passes. A missing card also passes, because there is nothing to contradict. The cost is that an incomplete object is not reported, which is right for a check about disagreement and not about completeness.

Some things I leave out on purpose. I do not require nowPosId and priorPosId to differ, because a change that keeps the same position may be legitimate and nothing here rules it out. I do not compare salaryDesc with the numbers either, as it is free text. Equal salary and salaryMax is a fixed wage, so only a strictly greater salary is reported. Names are compared exactly; whether callers ever abbreviate a name on the card still has to be checked before the method is used widely.

The salary comparison belongs to the card, which owns both numbers, so it sits in a small private method there that the outer check calls. Several comments become incomplete or false once the check exists: the header's statement that nothing checks agreement, the salary comment's statement that nothing orders the two numbers, and the remarks on the ids. I reword them to say that the setters remain unchecked and that checkConsistent does the comparing.

A test should pin down that an empty object passes, that a matching card passes, and that each of the three contradictions throws on its own with both values in the message. One case should combine all three and expect all of them in a single exception. Boundary cases worth fixing are salary equal to salaryMax, salaryMax at 0, an id set on only one side, and a card posId that matches neither position, where the remark about priorPosId must be absent.

@@ -1,16 +1,21 @@
 /*
  * Holds a position change as a name and an id for the prior position and for the new one, plus an
  * int ver, a String uri and a summary card of the position. It is a plain mutable holder in which
- * each getter returns what its setter last stored. Nothing checks that the ids, names and card
- * agree, and unset fields read null or 0 as Java defaults.
+ * each getter returns what its setter last stored. The setters check nothing; checkConsistent
+ * reports a card that contradicts the new position or its own salary maximum. Unset fields read
+ * null or 0 as Java defaults.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosChangedData {
 
     /**
      * Names and ids are separate fields, so changing nowPosId does not update nowPosName or the
-     * card's posId; callers must set each value that should agree.
+     * card's posId; callers must set each value that should agree, and can call checkConsistent
+     * afterwards to compare the new position with the card.
      */
     private String nowPosName;
     private String priorPosName;
@@ -81,6 +86,35 @@
     }
 
     /**
+     * Call once all values are set. Ids of 0 and null names count as unset and are not compared,
+     * and an object without a card passes.
+     *
+     * @throws IllegalStateException if the card contradicts the new position or its own salary
+     *                               maximum; the message lists every contradiction with its values
+     */
+    public void checkConsistent() {
+        if (positionSummaryCard == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        int cardPosId = positionSummaryCard.getPosId();
+        if (nowPosId != 0 && cardPosId != 0 && cardPosId != nowPosId) {
+            // A card that still carries the prior id was most likely not replaced.
+            String hint = cardPosId == priorPosId ? " (the priorPosId)" : "";
+            problems.add("card posId is " + cardPosId + hint + " but nowPosId is " + nowPosId);
+        }
+        String cardPosName = positionSummaryCard.getPosName();
+        if (nowPosName != null && cardPosName != null && !cardPosName.equals(nowPosName)) {
+            problems.add("card posName is \"" + cardPosName + "\" but nowPosName is \""
+                    + nowPosName + "\"");
+        }
+        positionSummaryCard.addSalaryProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent position change: " + problems);
+        }
+    }
+
+    /**
      * Card fields for one position; the int fields comId, posId, salary and salaryMax start at 0
      * when not set.
      */
@@ -90,8 +124,9 @@
         private String contactPer;
         /**
          * salary and salaryMax are separate ints and salaryDesc is a separate String; none is
-         * computed from the others, and nothing orders salary against salaryMax, so a card can
-         * hold salary 8000 with salaryMax 5000.
+         * computed from the others, and the setters do not order salary against salaryMax, so a
+         * card can hold salary 8000 with salaryMax 5000; checkConsistent in the outer object
+         * reports that.
          */
         private int salaryMax;
         private String comName;
@@ -103,7 +138,8 @@
         private int salary;
         private String reqDegreeDesc;
         /**
-         * This posId is not linked to nowPosId or priorPosId in the outer object.
+         * This posId is not linked to nowPosId or priorPosId in the outer object; only
+         * checkConsistent there compares them.
          */
         private int posId;
 
@@ -202,5 +238,14 @@
         public void setPosId(int posId) {
             this.posId = posId;
         }
+
+        /**
+         * Adds an entry when salary is above salaryMax; a salaryMax of 0 counts as unset.
+         */
+        private void addSalaryProblem(List<String> problems) {
+            if (salaryMax != 0 && salary > salaryMax) {
+                problems.add("card salary " + salary + " is above salaryMax " + salaryMax);
+            }
+        }
     }
 }
